A group header cannot show a group by itself. Handing it a ContactGroup only stores the object, so the caller must also push the name, build the "online/total" text by hand and pick the indicator image. The header has no idea whether it is open or closed, and a reused header keeps the old group's text or arrow for any step that is missed.

Let callers fill the whole header in one call from a group, its two counts and its open state, and let them set and read the open state on its own. Existing calls must behave as they do now.

The header is a thin holder of views at present. The comment at the top says it plainly: setGroup only stores the ContactGroup for getGroup to return and changes no view. The indicator is handed out as a bare ImageView whose image is left to the caller, and the member count arrives as a finished string. Nothing ties these pieces together, so the header can hold one group while its texts and arrow belong to another.

That matters because of how it is used. ContactListFragment keeps the header in a holder, calls setGroup, setContactName with the group's name, setContactGroupPersonCount with the two counts joined by a slash, and then reaches through getContactGroupIndicator to set either the open or the close image. The header is probably reused as the list scrolls, and in that case any step that a caller forgets leaves the previous group's value on screen. The knowledge of what a complete header consists of belongs in the header.

I want one call, showGroup, that takes the group, the online count, the total count and the open state. It stores the group and then goes through the same setters that callers can use singly, so there is only one path by which each part reaches the screen. The tempting shortcut is to make setGroup itself write the name. I reject that: setGroup is documented as touching no view, and a caller may well store a group while showing a name of its own choosing. Changing it would alter what such a caller gets today.

The open state needs a place of its own, since it changes when the user taps a header while the name and counts stay the same. So I add setExpanded and isExpanded, backed by a boolean field, and showGroup calls setExpanded. The images are the two that ContactListFragment already puts on this indicator, group_indicator_open and group_indicator_close, so a header filled the new way uses the same arrows. I considered having the caller pass the two image ids in, but that would keep the drawing knowledge outside the view, which is exactly the awkwardness I want to remove.

The indicator getter has to stay, because existing code sets images through it. That means the image can change without the boolean knowing. I accept this and write it down: an image set directly stays until the next setExpanded or showGroup call, and isExpanded does not follow it. For the same reason setExpanded must not return early when the state is unchanged. If the header is marked open, someone puts the close image on the ImageView, and setExpanded(true) is called, an early return would leave the wrong arrow; setting the image on every call repairs it.

For the counts I add a version of setContactGroupPersonCount that takes two ints and builds the text. It delegates to the string version, which still passes its argument to setText unchanged. The two differ in the number of parameters, so no existing call, not even one passing null, becomes ambiguous. I do no range checking: the header shows what it is given, and deciding whether an online count is plausible is up to whoever counts.

Take a header that shows a group named Friends with 3/12 and the open arrow, reused for a group named Work with 0 of 5 online and closed. Today, setGroup with the Work group alone leaves getGroup returning Work while the screen still reads Friends, 3/12 and open. With showGroup(work, 0, 5, false) the name becomes Work, the count becomes 0/5, the close image is set and isExpanded returns false. Calling setGroup alone still gives the present result, since I leave it as it is.

Two edges deserve a word. Before the first setExpanded call the field is false while the indicator has whatever image the layout gives it; I do not force the close image at construction, because that could change what a freshly built header looks like for a caller who never sets one. And showGroup needs a real group, since it reads the name from it; a null fails there with a NullPointerException, much as the fragment's own getName call on a null group would.

A test should fill one header twice with different groups and check the stored group, both texts and the open state after the second call. It should also pin that setGroup alone leaves the texts untouched, that the two-int count for 0 and 5 reads 0/5, and that setExpanded(true) restores the open image after another one has been set through getContactGroupIndicator. The comments at the top and on that getter have to be brought in line, because the caller is no longer the only one who sets the image.

@@ -1,7 +1,9 @@
 /*
  * A contact group header: it inflates the group layout as its child and lets SimpleInjector fill
  * the @InjectView fields for the indicator, name and member count. setGroup only stores the
- * ContactGroup for callers to read back with getGroup and changes no view.
+ * ContactGroup for callers to read back with getGroup and changes no view. showGroup is the call
+ * that fills the whole header: it stores the group and shows its name, its online and total
+ * counts and whether it is open.
  */
 package com.taobao.apad.wangxin.view;
 
@@ -32,6 +34,12 @@
 
     private ContactGroup group;
 
+    /**
+     * What the last setExpanded call asked for, false before the first one. The indicator keeps
+     * the image from the layout until then.
+     */
+    private boolean expanded;
+
     public WxContactGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -58,6 +66,23 @@
         SimpleInjector.injectViewMembers(this, contactChildView);
     }
 
+    /**
+     * Fills the whole header in one call, so that a reused header keeps nothing of the group it
+     * showed before.
+     *
+     * @param newGroup    the group to store and to take the name from, not null
+     * @param onlineCount the members online, shown before the slash
+     * @param totalCount  all members, shown after the slash
+     * @param isOpen      whether the group is shown as open
+     */
+    public void showGroup(ContactGroup newGroup, int onlineCount,
+            int totalCount, boolean isOpen) {
+        setGroup(newGroup);
+        setContactName(newGroup.getName());
+        setContactGroupPersonCount(onlineCount, totalCount);
+        setExpanded(isOpen);
+    }
+
     public ContactGroup getGroup() {
         return group;
     }
@@ -67,10 +92,26 @@
     }
 
     /**
-     * The indicator is returned as is, leaving its image to whatever the caller sets.
+     * The indicator is returned as is. An image set on it directly stays until the next
+     * setExpanded or showGroup call, and isExpanded does not follow it.
      */
     public ImageView getContactGroupIndicator() {
         return contactGroupIndicator;
+    }
+
+    /**
+     * Shows the group as open or closed. The image is set even when the state is unchanged, to
+     * replace one that a caller put on the indicator directly.
+     */
+    public void setExpanded(boolean isOpen) {
+        expanded = isOpen;
+        contactGroupIndicator.setImageResource(isOpen
+                ? R.mipmap.group_indicator_open
+                : R.mipmap.group_indicator_close);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setContactName(String contactNameString) {
@@ -85,4 +126,11 @@
             String contactGroupPersonCountString) {
         this.contactGroupPersonCount.setText(contactGroupPersonCountString);
     }
+
+    /**
+     * Shows the counts as "online/total". The numbers are not checked against each other.
+     */
+    public void setContactGroupPersonCount(int onlineCount, int totalCount) {
+        setContactGroupPersonCount(onlineCount + "/" + totalCount);
+    }
 }
